When a streamed milestone reply or milestone question stream breaks off with an error, the failure is only logged, so collectors never receive the closing `last = true` message and cannot tell that the reply is over. A failed stream should close the way a completed one does.

Both streamed requests end in a `subscribe` call with an error callback and a completion callback. The completion callback launches a coroutine that emits `endMsg`, the message with `last = true`. The error callback only calls `LogHelper.d`, and the existing comments admit that the end marker is not sent after an error. A collector that waits for `last = true` to finish the reply therefore waits forever once the connection drops.

I want the error callback to log as it does now and then emit the same `endMsg` on the same flow: `_singleMilestone` for the milestone and `_milestoneQuestions` for the questions. I launch with `Dispatchers.IO` and `CoroutineStart.UNDISPATCHED`, as the completion callback does, so both endings behave alike. Turning the error into a normal completion further up the chain would also produce the marker, but the error callback would then no longer log the throwable. The marker does not say why the stream ended, so a collector still cannot distinguish a truncated reply from a whole one. A separate failure signal would be a larger change to what collectors handle.

Suppose a milestone stream delivers two lines and then fails with an `IOException`. Today the log gets an `onError e=...` entry and `_singleMilestone` receives nothing more. With the new callback the log entry is the same, and `endMsg` follows on the flow. If the request fails before any line arrives, `endMsg` is the only message collectors get. A stream that completes normally still emits `endMsg` from the completion callback alone. Rx ends a subscription with either an error or a completion, so the marker is not sent twice.

The comments that tie the marker to completion only have to be corrected too. A test should feed each method a source that fails partway and expect exactly one message with `last = true` at the end, then check that a clean stream also yields exactly one. Whoever collects these flows should probably also check that an end marker without any preceding text is displayed sensibly.

@@ -429,7 +429,7 @@
                 LogHelper.d("querySingleMilestone", "onNext t=" + t)
                 // Each streamed line gets its own coroutine, started undispatched on the
                 // subscriber thread so lines are handled in order. The end marker with last = true
-                // is emitted once, when the stream completes.
+                // is emitted once, when the stream completes or fails.
                 viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
                     // The builder is shared by every line of the stream, so resultAll holds the
                     // content received so far.
@@ -454,10 +454,15 @@
                     }
                 }
             },
-                { t: Throwable? -> LogHelper.d("querySingleMilestone", "onError e=$t") }
+                { t: Throwable? ->
+                    LogHelper.d("querySingleMilestone", "onError e=$t")
+                    // A broken stream is closed for collectors with the same last = true message.
+                    viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                        _singleMilestone.emit(endMsg)
+                    }
+                }
             ) {
-                // Runs only when the stream completes. When it ends with an error only the error
-                // callback runs, so collectors never get the last = true message in that case.
+                // Runs only when the stream completes; after an error only the error callback runs.
                 LogHelper.d("querySingleMilestone", "onFinish")
                 viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
                     _singleMilestone.emit(endMsg)
@@ -521,10 +526,15 @@
 
                 }
             },
-                { t: Throwable? -> LogHelper.d("aiChat", "onError e=$t") }
+                { t: Throwable? ->
+                    LogHelper.d("aiChat", "onError e=$t")
+                    // As with the milestone stream, the end marker is emitted after an error too.
+                    viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                        _milestoneQuestions.emit(endMsg)
+                    }
+                }
             ) {
-                // As with the milestone stream, the end marker is emitted only on normal
-                // completion, not after an error.
+                // Runs only when the stream completes; after an error only the error callback runs.
                 LogHelper.d("aiChat", "onFinish")
                 viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
                     _milestoneQuestions.emit(endMsg)
